The coach skill step of team creation never shows which level the user has already picked. A tap stores the level and moves on to the next page, but the four rows look the same afterwards as they did before. Someone who goes back to check the answer cannot tell what it was, and has to pick again to be sure. The step should mark the row chosen on it, keep that mark when the page is recreated from its saved state, and move it when another level is tapped. A first visit should look as it does today.

The page builds its rows once, in onViewCreated, from a fixed list of four Skill values mapped through getDisplayString with the Coach type. When a row is tapped, onItemClicked looks up the Skill at that position, passes it to setInstructorSkill and asks the parent TeamCreateFragment to continue. The page itself keeps nothing about the tap, and displayStrings is computed without any notion of a current choice. The rows therefore cannot reflect an earlier answer, whether the view is still alive or has been rebuilt.

The selection does reach TeamCreateViewModel, so the obvious alternative is to read it back from there. This page only ever calls the setter, though, and I would have to check whether the view model exposes the value in a readable form. The page already knows the position at the moment of the tap, and that is all it needs to draw a mark. I therefore keep the position in the fragment, and the view model stays the owner of the data that the rest of the flow uses.

The controller receives a list of display strings, so the least invasive way to mark a row is in its label. I put a check mark and a space in front of the chosen one. A highlighted background or a trailing icon would look richer, but it would need changes to PickerEpoxyController and its row model, which other steps probably share. The symbol needs no translation, and the localised label after it is left as it is.

Drawing now has to happen at two moments: when the view is created, and right after a tap. The second one matters because the parent may keep this page's view alive while the next page is on screen, in which case onViewCreated does not run again on the way back. I move the label mapping into a small showSkills function and call it from both places. The callback cannot refer to the local controller variable from inside that variable's own initializer, so showSkills reaches the controller through a nullable property. That property is set in onViewCreated and cleared in onDestroyView next to the binding.

The skills list becomes a class property, because both the callback and showSkills index into it. Its order stays newbie, talented, seasoned, advanced, and the comment about row order moves with it. The comment saying that the Coach type is the only labelling difference from the players step would no longer hold once this page adds a mark, so I reword it.

For recreation, I write the position in onSaveInstanceState and read it in onCreate, not in onViewCreated. The fragment instance can outlive its view, and reading once per instance means that an older bundle can never overwrite a newer pick held in the field. It also means that an instance which is restored and then saved again before its view exists still passes the position on. Without a bundle, or with a bundle that has no such key, the value is NO_SELECTION, which is -1 and matches no row.

Take a tap on position 2. Today Skill.seasoned is stored and the page advances, and on return the third row still shows the plain display string for Skill.seasoned, like its neighbours. With the new code the same Skill is stored and the page still advances, but selectedPosition becomes 2 and the third row reads as the check mark followed by that display string. If the user then taps position 0, Skill.newbie is stored, the mark moves to the first row, and the third row returns to its plain label. On a first visit selectedPosition is -1, so all four labels are exactly the ones produced today.

One limit is worth knowing. The mark records the pick made on this page, so a skill set on the view model by some other route would not show up here. After process death the bundle brings the mark back, while whether TeamCreateViewModel restores its own value still has to be checked. I do not call setInstructorSkill again during restore, because the other answers of the flow would be in the same position, and that belongs in the view model rather than in one page.

A test should pin down that a fresh page shows four unmarked labels, that tapping position 2 passes Skill.seasoned to the view model and marks only the third row, and that a later tap on position 0 leaves exactly one mark, on the first row. It should also recreate the fragment after a tap and expect the same row to be marked. Finally, it should check that each tap still asks the parent to continue once.

@@ -3,7 +3,9 @@
  * four levels. The view binding is inflated in onCreateView, filled in onViewCreated and released
  * in onDestroyView. A tap on a row maps the row position back to a Skill, stores it as the
  * instructor skill in the TeamCreateViewModel owned by the parent fragment, then casts the parent
- * to TeamCreateFragment and asks it to advance to the next page.
+ * to TeamCreateFragment and asks it to advance to the next page. The picked row carries a check
+ * mark, and its position is kept in the saved instance state, so the user sees the earlier choice
+ * when coming back to this step.
  */
 package sport.mojo.android.ui.team.create.page
 
@@ -41,6 +43,23 @@
      * parent gets one shared instance and the selection outlives this page.
      */
     private val teamCreateViewModel: TeamCreateViewModel by viewModels({ requireParentFragment() })
+    /**
+     * List order defines row order: the controller shows the display strings at the same indices,
+     * so tapping position 2 resolves to Skill.seasoned.
+     */
+    private val skills = listOf(Skill.newbie, Skill.talented, Skill.seasoned, Skill.advanced)
+    /**
+     * Row picked on this page, or NO_SELECTION before the first tap. It outlives the view, so the
+     * mark is still there when the view is created again.
+     */
+    private var selectedPosition = NO_SELECTION
+    private var pickerController: PickerEpoxyController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: NO_SELECTION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +71,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops the binding so the fragment keeps no references to views after they are destroyed.
+        // Drops the binding and the controller so the fragment keeps no references to views after
+        // they are destroyed.
         _viewBinding = null
+        pickerController = null
         super.onDestroyView()
     }
 
@@ -64,23 +85,41 @@
         viewBinding.teamCreateStepDescriptionTextView.setText(R.string.team_create_description_skill_coach)
         viewBinding.teamCreateStepImageView.setImageResource(R.drawable.team_create_skill_coach)
 
-        // List order defines row order: the controller shows displayStrings at the same indices,
-        // so tapping position 2 resolves to Skill.seasoned.
-        val skills = listOf(Skill.newbie, Skill.talented, Skill.seasoned, Skill.advanced)
-        val displayStrings = skills.map {
-            it.getDisplayString(requireContext(), SkillExtensions.Type.Coach)
-        }
-
         val controller = PickerEpoxyController(object : PickerEpoxyController.Callbacks {
             override fun onItemClicked(position: Int) {
                 val skill = skills[position]
                 teamCreateViewModel.setInstructorSkill(skill)
+                selectedPosition = position
+                // The view may stay alive behind the next page, so the mark is updated right away.
+                showSkills()
                 (requireParentFragment() as TeamCreateFragment).continueToNextPage()
             }
         })
-        // Display strings use the Coach type, which is the only difference in labelling from the
-        // players step.
-        controller.setData(displayStrings)
+        pickerController = controller
+        showSkills()
         viewBinding.teamCreateStepRecyclerView.setController(controller)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Hands the row labels to the controller, with the check mark on the picked row only.
+     */
+    private fun showSkills() {
+        val displayStrings = skills.mapIndexed { position, skill ->
+            // Display strings use the Coach type, unlike those of the players step.
+            val label = skill.getDisplayString(requireContext(), SkillExtensions.Type.Coach)
+            if (position == selectedPosition) "$SELECTED_PREFIX$label" else label
+        }
+        pickerController?.setData(displayStrings)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_SELECTION = -1
+        const val SELECTED_PREFIX = "✓ "
+    }
 }
